The race tests quietly carry on when something goes wrong. The loops that wait for the race to start or to finish just stop after their time runs out. Because each test depends on where the previous one left the game, a test that starts in the wrong place fails later on an unrelated check.

I want the suite to fail at the point where the flow actually breaks. I also want the cheat-code race checked more closely: the map afterwards, and leaving it, should save no progress. The run should end back at the main menu.

The class plays through the game in a fixed order. `FixMethodOrder(NAME_ASCENDING)` runs the methods from a to g, and each one assumes the engine is where the previous one left it. Two places wait on the race's `playState` with a bare polling loop.

`raceFromCarMenu` polls up to 300 times at 20 ms, which is 6 s, for `playState != 0`. `finish` polls up to 100 times, which is 2 s, for `playState != 2`. In both, the loop simply ends when the tries run out. Nothing records whether the wanted state was ever reached.

Take a race whose countdown hangs at 3. `raceFromCarMenu` returns after 6 s with `playState` still 3. Test b then holds UP for a second and asserts `speed > 0`. That assertion is the first to fail, and it says nothing about the countdown.

In `finish` the same thing happens. If the race never reaches 2, the helper still sleeps 700 ms, presses FIRE and calls `Phone.waitFor(36)`. The failure then shows up as a wrong state or a wait that never ends, far from the real cause.

The fix is one helper, `waitForPlayState(playState, tries, what)`. It keeps exactly the present polling, 20 ms per try up to `tries`, and then asserts with the message `what` that `view.playState` equals the wanted value. `raceFromCarMenu` calls it with 0 and 300, and `finish` with 2 and 100, so the time budgets stay as they are. In the hanging-countdown example, the failure becomes "race running" expected 0 but was 3, right at the wait.

I prefer a helper over an `assertEquals` after each loop, because the same loop is also wanted in test b. There are three waits with identical shape, and each should name what it waited for.

The second weakness is the handover between tests. Each test opens with key presses that only make sense in one state. d, e, f and g press main-menu slots, b expects the car menu, and c expects a race on screen.

If a test ends elsewhere, the next one presses a key that means something different there. The error then appears deep inside that test. A small `startsAt(state)` asserts `engine.state` with the message "starting state" as the first line of every test. I take the values from how each test ends today:
- a starts after `Phone.toMainMenu()`, so it expects 0.
- b starts where a left the car menu, after `Phone.waitFor(15)`, so 15.
- c starts where b finished `Phone.waitFor(31)`, so 31.
- d, e and f follow tests that end with `Phone.waitFor(0)`, so 0.
- g follows f's `Phone.waitFor(0)`, so 0.

These checks only read `engine.state`, which a already reads. They press nothing, so they cannot change the flow.

Test b currently stops at `playState` 3, the countdown after the pause. That shows the countdown restarts, but not that the race runs again afterwards. With the helper available, b can wait up to 300 tries for `playState` 0, under the message "race running after the pause", as `raceFromCarMenu` does for the first start.

That changes when c starts. c now hides the canvas during a running race instead of during the countdown, which better fits its own comment about hiding mid-race. It still expects the pause menu, state 9, and its `startsAt(31)` holds either way.

In a, after FIRE closes the locked-track dialog, the test checks `dialogShowing` is false but not that the track list is still current. It already asserts 13 while the dialog is open. I add the same assertion after closing, so a dialog that took the player elsewhere would be caught before `Phone.choose(0)`.

Test g is the weakest. After the cheat it runs a career race and checks only the checkpoint and that the `progress` record bytes match what was read before. Test d, without the cheat, also checks three things:
- `routeMap.previousState` is 31;
- after 100 ms, the left soft key carries command 15;
- after 100 ms, the right soft key carries command 13.

The cheat should change saving, not the map. So g gets the same three checks, using the same calls d uses. That makes it a true side-by-side of the two runs.

g also leaves the game on the map, state 36, which breaks the pattern that every test hands back the main menu. Any test added after g would start somewhere unexpected.

A new last test, h, picks up from there. It starts with `startsAt(36)`, then presses FIRE and the right soft key and waits for 0, mirroring the end of d. It then compares the `progress` record once more. Leaving the map is a second chance for the game to write progress, and the cheat claim in g's name should hold through it.

For h to compare against the record as it was before the cheat race, the bytes g reads must outlive g. The local `saved` becomes a static field, `progressBeforeCheat`, in line with the existing static `engine` and `view`. g assigns it and asserts against it as before, so g's own check is unchanged.

The name h sorts after g, so the order holds.

The header comment says the tests run "a to g" and describes only the handover. I update it to a to h and mention that each test checks its start and that playState waits fail when they run out. `finish` and `raceFromCarMenu` keep their comments, each with a note on the budget it passes.

No check is dropped or loosened. The new assertions only read fields and records the file already reads.

@@ -1,9 +1,10 @@
 /*
  * These tests play through the game with key presses on one engine. They run in name order, a to
- * g, because each leaves the game where the next one expects it, mostly back at the main menu. The
- * GameView behind the race is taken from engine.game once and read or altered directly, as finish
- * does to end a race at once. Effects on the stored records are checked by building new GameScreen
- * or GameView objects that read those records.
+ * h, because each leaves the game where the next one expects it, mostly back at the main menu, and
+ * each first checks that it starts in that state. The GameView behind the race is taken from
+ * engine.game once and read or altered directly, as finish does to end a race at once. Waits on the
+ * race's playState fail when they run out instead of letting the test go on. Effects on the stored
+ * records are checked by building new GameScreen or GameView objects that read those records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,12 +26,29 @@
 
     private static Engine engine;
     private static GameView view;
+    // The progress record as g reads it before its race, compared again by h.
+    private static byte[] progressBeforeCheat;
 
     @BeforeClass
     public static void toMainMenu() {
         engine = Phone.toMainMenu();
         // view is the race's live GameView, reused by every test.
         view = (GameView) Phone.field(engine.game, "view");
+    }
+
+    // Each test begins where the one before it left the game; a wrong start fails here at once
+    // instead of somewhere deep inside the test.
+    private static void startsAt(int state) {
+        assertEquals("starting state", state, engine.state);
+    }
+
+    // Waits up to tries * 20 ms for the race to reach the given playState, and fails with the
+    // message what if it has not reached it by then.
+    private static void waitForPlayState(int playState, int tries, String what) {
+        for(int i = 0; i < tries && view.playState != playState; i++) {
+            Phone.sleep(20);
+        }
+        assertEquals(what, playState, view.playState);
     }
 
     // From the car menu's open car to a running race.
@@ -43,9 +61,7 @@
         Phone.press(Canvas.FIRE);
         Phone.waitFor(31);
         // playState 0 is the running race, and up to 6 s are given for loading and the countdown.
-        for(int i = 0; i < 300 && view.playState != 0; i++) {
-            Phone.sleep(20);
-        }
+        waitForPlayState(0, 300, "race running");
     }
 
     // Puts the car just before the finish line and lets the race end there.
@@ -54,9 +70,8 @@
         // the next frame.
         Phone.set(view, "dist", ((Integer) Phone.field(view, "LENGTH")).intValue() * 1000 - 1);
         Phone.set(view, "speed", 100);
-        for(int i = 0; i < 100 && view.playState != 2; i++) {
-            Phone.sleep(20);
-        }
+        // playState 2 is the finished race, and up to 2 s are given for it.
+        waitForPlayState(2, 100, "race finished");
         // The 700 ms wait lets the result appear before FIRE closes it and the map returns.
         Phone.sleep(700);
         Phone.press(Canvas.FIRE);
@@ -65,6 +80,7 @@
 
     @Test
     public void aLockedTrackShowsMessageAndOnlyOpenCarGetsOk() {
+        startsAt(0);
         // Main-menu slot 1 and then slot 2 select mode 0 and the track list, state 13.
         Phone.choose(1);
         Phone.waitFor(12);
@@ -77,6 +93,8 @@
         assertEquals(13, engine.state);
         Phone.press(Canvas.FIRE);
         assertFalse((Boolean) Phone.field(engine.game, "dialogShowing"));
+        // Closing the dialog leaves the track list where it was.
+        assertEquals(13, engine.state);
         Phone.choose(0);
         Phone.waitFor(14);
         // Slot 1 of state 14 sets difficulty 3 and opens the car menu.
@@ -93,6 +111,7 @@
 
     @Test
     public void bRaceKeysDriveAndPauseMenuResumesThroughGetReady() {
+        startsAt(15);
         raceFromCarMenu();
         // UP is held for a second rather than tapped, so speed and points can build up.
         Engine.instance.keyPressed(Engine.instance.getKeyCode(Canvas.UP));
@@ -109,10 +128,13 @@
         Phone.press(Canvas.FIRE);
         Phone.waitFor(31);
         assertEquals("countdown after the pause", 3, view.playState);
+        // After the countdown the race runs again, within the same 6 s as at the start.
+        waitForPlayState(0, 300, "race running after the pause");
     }
 
     @Test
     public void cHidingDuringRaceOpensPauseMenuAndQuitLeadsToMainMenu() {
+        startsAt(31);
         // Hiding and showing the canvas mid-race pauses the game, and slot 5 of the pause menu
         // quits to the main menu.
         engine.setHidden(true);
@@ -124,6 +146,7 @@
 
     @Test
     public void dCareerResultShowsOnMapAndSavedGameContinuesAfterNewStart() {
+        startsAt(0);
         Phone.choose(1);
         Phone.waitFor(12);
         // Main-menu slot 1 and then slot 1 start the career, mode 6.
@@ -154,6 +177,7 @@
 
     @Test
     public void eAwardsListTwentyOneLines() {
+        startsAt(0);
         Phone.choose(2);
         Phone.waitFor(16);
         // Each RIGHT moves the cursor one line, and after 21 presses it wraps back to 0.
@@ -168,6 +192,7 @@
 
     @Test
     public void fDeleteSavedGameRemovesIt() {
+        startsAt(0);
         Phone.choose(3);
         Phone.waitFor(3);
         // Settings slot 4 deletes the saved game, both in the live view and in the record, as the
@@ -184,19 +209,38 @@
 
     @Test
     public void gAfterCheatCodeProgressIsNotSaved() {
+        startsAt(0);
         // The cheat sequence is typed at the main menu as raw digit key codes.
         int[] keys = {'7', '8', '6', '3', '2', '2', '4', '3', '2', '8'};
         for(int i = 0; i < keys.length; i++) {
             Phone.key(keys[i]);
         }
-        // The record is read before the race so that its bytes afterwards can be compared with it.
-        byte[] saved = Core.loadRecord("progress");
+        // The record is read before the race so that its bytes afterwards, here and in h, can be
+        // compared with it.
+        progressBeforeCheat = Core.loadRecord("progress");
         Phone.choose(1);
         Phone.waitFor(12);
         Phone.choose(1);
         raceFromCarMenu();
         finish();
+        // The map after the race looks as it does after the career race without the cheat.
+        assertEquals(31, ((RouteMap) Phone.field(engine.game, "routeMap")).previousState);
+        Phone.sleep(100);
+        assertEquals(15, Core.getSoftkeyCommand(Phone.LEFT_SOFTKEY));
+        assertEquals(13, Core.getSoftkeyCommand(Phone.RIGHT_SOFTKEY));
         assertEquals(1, view.checkpoint);
-        assertArrayEquals(saved, Core.loadRecord("progress"));
+        assertArrayEquals(progressBeforeCheat, Core.loadRecord("progress"));
+    }
+
+    @Test
+    public void hLeavingMapAfterCheatRaceSavesNothingAndEndsAtMainMenu() {
+        startsAt(36);
+        // As after the career race: the first key closes the result; then the Menu soft key.
+        Phone.press(Canvas.FIRE);
+        Phone.key(Phone.RIGHT_SOFTKEY);
+        Phone.waitFor(0);
+        // Leaving the map writes no progress either.
+        assertArrayEquals("progress after leaving the map", progressBeforeCheat,
+                Core.loadRecord("progress"));
     }
 }
